The gallery page has no safe way to buy a picture. It has to check the coin total on its own, call removeCoins, and then write the chosen picture into the gallery file as free-form text. Nothing stops a purchase the player cannot afford, or a negative price. Nothing ensures that the stored value is the plain integer the lie detector screen expects when it picks the subject picture. The page needs one call, buyPicture(index, price), that only succeeds when the player can pay and then records the choice correctly. It also needs a simple way to ask whether the player has enough coins for a given amount.

Today the interface exposes separate building blocks. getCoins returns the total as a decimal string, removeCoins calls CoinCounter.spendCoins with whatever number it receives, and saveDataInFile writes any string into the gallery file. The comment in saveDataInFile already warns that LieDetectorActivity.loadIndex parses that file as an int, so anything that is not a plain integer breaks the parse. A page that wants to sell a picture has to chain these calls itself. It has to parse the coin string back into a number, compare it with the price, spend, and then format the index as text before saving it.

That chain has real gaps. removeCoins does not check the balance, and what spendCoins does when the total is too low is decided elsewhere. It probably clamps or goes below zero, and neither is a sale the player should get. A negative price passed to removeCoins would probably add coins rather than take them away. The page also has to get the number-to-string step right every time, or the lie detector screen loses its picture.

I want the purchase handled in one Java method that either completes fully or does nothing. buyPicture(int index, int price) returns a boolean. It returns false for a negative index or a negative price. It also returns false when the balance is below the price. Otherwise it spends the price and stores the index, then returns true. Taking the index as an int and writing it with Integer.toString means buyPicture can only ever write a plain integer to the file, which is exactly what loadIndex parses. I put that write in a small private helper, savePictureIndex, so the rule about the stored format lives in one place next to the other file methods.

I also add hasEnoughCoins(int num), which returns getCoins() >= num as a boolean. buyPicture uses it for its balance check, and the page can use it to grey out pictures it cannot afford without parsing the coin string. Returning a real boolean fits how getCurrentLevel already returns an int rather than a string. I leave getCoins returning a string because existing page code and tests expect "20" from it.

I considered a guard inside removeCoins or saveDataInFile instead. That would change what current callers get. The tests add 30, remove 10 and expect "20", and they save "2" and read back "2". Rejecting or reformatting values there could break page code that relies on the loose behaviour. Adding a new entry point leaves all existing methods exactly as they are, so every current caller still behaves the same.

Two examples show the difference. With 20 coins, a page that calls removeCoins(30) and then saveDataInFile("2") today gets whatever spendCoins does with a shortfall, and the picture is recorded anyway. With the new call, buyPicture(2, 30) returns false, the total stays 20, and the gallery file is untouched. buyPicture(2, 15) returns true, leaves 5 coins, and the file holds "2". A call like buyPicture(3, -5) returns false, so it cannot be used to mint coins.

There are a few edge cases. A price of 0 is allowed and simply records the choice, since hasEnoughCoins(0) is true for any non-negative balance. The balance check and the spend use separate CoinCounter instances, as every other method here already does. Calls from the page's JavaScript bridge arrive one at a time in practice, so I do not add locking. Whether an index is past the last picture is something only the page and the lie detector screen know, so I only reject negatives. The header comment needs a sentence describing the new purchase call, so that its summary of what the interface exposes stays true.

A test should start from a known balance. It should check that an unaffordable buyPicture returns false and leaves both getCoins and getDataFromFile unchanged. An affordable purchase should reduce getCoins by the price and make getDataFromFile return the index as a string. A negative price should also be rejected with the balance unchanged. hasEnoughCoins should be checked right at the boundary, where the amount equals the balance.

@@ -3,7 +3,8 @@
  * gallery file, toasts, the device language, and the coin, level and reputation counters. Each
  * call builds a fresh storage or counter object from the activity, so no state is kept here beyond
  * the activity reference. Coin and reputation totals are returned as strings, and the level as an
- * int.
+ * int. A picture can also be bought in one call, which checks the coin total, spends the price and
+ * stores the picture index in the gallery file as a plain integer.
  */
 package com.dortanix;
 
@@ -54,6 +55,14 @@
           return galleryFile.read();
       }
 
+      // Stores a picture index in the gallery file as a plain integer, the format that
+      // LieDetectorActivity.loadIndex parses
+      private void savePictureIndex(int index) {
+
+          FileStorage galleryFile = new FileStorage(activity, FileNames.galleryFile);
+          galleryFile.write(Integer.toString(index));
+      }
+
     @JavascriptInterface
       public void showToast (String toast) {
          ToastUtil.showToast(activity, toast);     
@@ -76,6 +85,13 @@
     	return Integer.toString(new CoinCounter(activity).getCoins());
     }
     
+    // Check whether the player can pay the given amount
+    @JavascriptInterface
+    public boolean hasEnoughCoins (int num) {
+    	
+    	return new CoinCounter(activity).getCoins() >= num;
+    }
+    
     @JavascriptInterface
     public void addCoins (int num) {
     	new CoinCounter(activity).addCoins(num);
@@ -85,6 +101,25 @@
     public void removeCoins (int num) {
     	// Removal goes through CoinCounter.spendCoins, while addCoins uses CoinCounter.addCoins.
     	new CoinCounter(activity).spendCoins(num);
+    }
+    
+    // Buy a gallery picture: spends the price and stores the picture index in the gallery file.
+    // Returns false, changing nothing, if the index or price is negative or the player cannot pay.
+    @JavascriptInterface
+    public boolean buyPicture (int index, int price) {
+    	
+    	// A negative index names no picture, and a negative price would add coins instead
+    	if (index < 0 || price < 0) {
+    		return false;
+    	}
+    	
+    	if (!hasEnoughCoins(price)) {
+    		return false;
+    	}
+    	
+    	new CoinCounter(activity).spendCoins(price);
+    	savePictureIndex(index);
+    	return true;
     }
 
     @JavascriptInterface
